On the follows and fans lists, paging loses its place. If a page fails to load, the next attempt asks for the page after it, so up to 20 users never appear although the tab total counts them. Binding the same row again while a page is still on its way also skips ahead. When both lists are refreshed, paging does not start over, so a fully loaded list stops at its first 20 users. We want a failed page to be asked for again, one page at a time per list, and every reload to start cleanly from the first page. Current rows should stay until the reloaded page arrives, and late replies must not mix in.

Each list keeps its paging position in one integer, caresUserPage or fansUserPage. That number is raised at the moment a request goes out, in onBind, and the two list observers only ever touch it to write -1 after a page shorter than 20. So it records what has been asked for, while everything that reads it treats it as what has been loaded. Most of the trouble here comes from that difference.

Take a user with 45 follows. Page 1 brings 20 rows and caresUserPage is 1. Binding index 18 satisfies index == myCareUsers.size() - 2, so page 2 is requested and the counter becomes 2. If that request fails, the error branch dismisses the dialog and shows a toast, and the counter stays at 2. The list still has 20 rows, so the next bind of index 18 asks for page 3. That page holds 5 users, which sets the counter to -1. The list ends with 25 rows under a tab that says 45.

The same skip can happen without any failure. While page 2 is on its way the list size is still 20, so a second bind of index 18 passes the same condition and asks for page 3. The comment there says the pre-increment stops the row from requesting page 2 again, which is true, but it requests page 3 instead. A rebind is ordinary: scrolling back and forth near the end can cause it, and so can a rebuild that changes that row.

Reloading has its own version of the problem. The branch that handles a successful fan removal puts fansUserPage back to 1 before asking for page 1, but refreshData clears both lists and leaves both counters alone. If all 45 follows are loaded, the counter is -1, and after refreshData the list receives 20 rows and never asks for more. If 40 of them are loaded, the counter is 2, so the next request is for page 3 and users 21 to 40 are missing. refreshData probably also runs after a failed follow request, so this is not limited to opening the screen.

Resetting the two counters inside refreshData would be the smallest repair, but it only covers the last case. The failed page and the repeated bind would remain, and a reload that starts while page 2 is in flight would still append that late page to the new list. I want one place that knows which page is next, whether one is on its way, and whether anything is left.

So I give each list a small pager object, UserPager, which owns nextPage, a loading flag and a restartPending flag. It works on the existing myCareUsers and myFansUsers lists rather than replacing them, because the row builders iterate those lists and probably other code in the activity does too. The two instances differ only in the view-model call they make, so that call is the single abstract method, request. I prefer that to a functional interface from java.util.function, which would depend on the minimum Android version the app supports.

The main rule is that nextPage advances only when a page arrives. In the 45-follow example, page 2 fails, onPageFailed clears loading, and nextPage is still 2. The next bind near the end calls loadMore, which asks for page 2 again. When it arrives the list has 40 rows and nextPage is 3; page 3 then brings 5 more and sets nextPage to -1. All 45 rows are there.

While a request is out, loadMore does nothing, so rebinding index 18 no longer has any effect. That also lets me relax the bind condition from equality to index >= size - 2. With equality only one exact row can trigger a load, so after a failure the user would have to scroll until precisely that row binds again. With the wider check either of the last rows will do. On one's own follows the search bar occupies a position of its own, so the users sit one index later and index 18 is really the third-to-last row; the wider check covers the rows after it as well.

A reload during a request needs care. The results arrive through a single observed object per list, and nothing the observers read from a reply says which page it belongs to. If I sent page 1 immediately, I could not tell the two replies apart. Instead reload sets nextPage to 1, and if a page is still on its way it only marks the restart as pending. Whichever way the outstanding reply ends, finishRequest then asks for page 1, and onPageLoaded returns false so the observer leaves the rows and the tab alone. The cost is that such a reload waits for one reply, which I accept for a list that cannot be mixed up.

I also move the clearing of the list to the moment page 1 arrives. Today the list is emptied first, while the rows on screen stay until the next model build; any build in that gap would show the empty view even though the user has follows. Keeping the rows until the replacement is in hand removes that gap. If page 1 comes back with no users, the list is cleared, nothing is added, and the empty model appears as it should.

If the reload itself fails, the old rows stay and nextPage remains 1. The next bind near the end therefore asks for page 1 and replaces everything, instead of continuing with an older page number. A first load that fails on opening still leaves an empty list with no row to bind, so it gets no retry from scrolling; that is the case today as well, and a retry control would be a separate feature. Repeated failures near the end can show the error toast more than once, but only as the user scrolls.

The page size of 20 and the -1 marker become named constants inside the pager, with the same values, since the server presumably works with pages of 20. The request arguments stay the user id and a page number, and the tab totals still come from getTotalCount. The profile screens open this activity with index 0 or 1, and nothing about how they do so has to change. Several comments describe the old counter and the old clearing order, so they have to be rewritten along with the code.

A test should drive the screen with a fake view model that records page numbers. It should fail page 2, bind near the end, and expect page 2 again rather than 3. It should bind index 18 twice before a reply and expect one request. It should load all 45 follows, refresh, and expect pages 1, 2 and 3 in turn. Finally it should refresh while page 2 is pending, deliver that page, and expect its rows to be dropped and page 1 to be requested, with the old rows still in the list until page 1 arrives.

@@ -105,9 +105,21 @@
      */
     private SVUserController mMyCaresController = new SVUserController(0);
     private SVUserController mMyFansController = new SVUserController(1);
-    // Page counters become -1 once a short page shows there is nothing more to load
-    private int caresUserPage = 1;
-    private int fansUserPage = 1;
+    /**
+     * Each pager fills its own list above and decides which page is requested next.
+     */
+    private final UserPager mMyCaresPager = new UserPager(myCareUsers) {
+        @Override
+        void request(int page) {
+            mSVUserViewModel.getCareList(mSVUserInfo.getUserId(), page);
+        }
+    };
+    private final UserPager mMyFansPager = new UserPager(myFansUsers) {
+        @Override
+        void request(int page) {
+            mSVUserViewModel.getFansList(mSVUserInfo.getUserId(), page);
+        }
+    };
     /**
      * True when the viewed user is the signed-in IM user; only then do fan rows get a remove
      * action.
@@ -121,35 +133,32 @@
         mSVSharedViewModel = getAppViewModelProvider().get(SVSharedViewModel.class);
         mSVUserViewModel.myCareUserListResult.observe(this, resource -> {
             if (resource.isSuccess()) {
-                // With a page size of 20, a page of 12 users sets the counter to -1 and onBind
-                // stops requesting; a full page of 20 leaves paging on.
-                if (resource.data.getUserList().size() < 20) {
-                    caresUserPage = -1;
-                }
-                dismissLoadingDialog();
-                // Pages are appended, never replaced; refreshData and the remove-fan path clear
-                // the list before asking for page 1 again.
-                myCareUsers.addAll(resource.data.getUserList());
+                dismissLoadingDialog();
+                // A page that was overtaken by a reload is dropped; page 1 is already requested.
+                if (!mMyCaresPager.onPageLoaded(resource.data.getUserList())) {
+                    return;
+                }
                 mMyCaresController.requestModelBuild();
                 // The tab shows the server's total count, not the number of rows loaded so far.
                 titles[0] = String.format("关注(%d)", resource.data.getTotalCount());
                 binding.tabs.updateTabText(0, titles[0]);
             } else if (resource.isError()) {
+                mMyCaresPager.onPageFailed();
                 dismissLoadingDialog();
                 ToastUtils.showLiveToast(resource.message);
             }
         });
         mSVUserViewModel.myFansUserListResult.observe(this, resource -> {
             if (resource.isSuccess()) {
-                if (resource.data.getUserList().size() < 20) {
-                    fansUserPage = -1;
-                }
-                dismissLoadingDialog();
-                myFansUsers.addAll(resource.data.getUserList());
+                dismissLoadingDialog();
+                if (!mMyFansPager.onPageLoaded(resource.data.getUserList())) {
+                    return;
+                }
                 mMyFansController.requestModelBuild();
                 titles[1] = String.format("粉丝(%d)", resource.data.getTotalCount());
                 binding.tabs.updateTabText(1, titles[1]);
             } else if (resource.isError()) {
+                mMyFansPager.onPageFailed();
                 dismissLoadingDialog();
                 ToastUtils.showLiveToast(resource.message);
             }
@@ -179,11 +188,8 @@
             } else if (stringResource.isSuccess()) {
                 ToastUtils.showLiveToast(stringResource.message);
                 // After a removal, the whole fans list reloads from page 1 instead of dropping the
-                // single row.
-                myFansUsers.clear();
-                // fansUserPage goes back to 1 so paging continues from page 1 after this reload.
-                fansUserPage = 1;
-                mSVUserViewModel.getFansList(mSVUserInfo.getUserId(), 1);
+                // single row; the old rows stay until that page arrives.
+                mMyFansPager.reload();
                 dismissLoadingDialog();
             }
         });
@@ -234,12 +240,11 @@
                                 .id(viewerBean.getUserId())
                                 .user(viewerBean)
                                 .onBind((model, view, index) -> {
-                                    // Prefetches when the second-to-last row binds: with 20 rows
-                                    // loaded, binding index 18 requests page 2, and the
-                                    // pre-increment stores 2 so the same row does not request page
-                                    // 2 again.
-                                    if (caresUserPage != -1 && index == myCareUsers.size() - 2) {
-                                        mSVUserViewModel.getCareList(mSVUserInfo.getUserId(), ++caresUserPage);
+                                    // Prefetches near the end: with 20 rows loaded, binding index
+                                    // 18 or later requests page 2. The pager ignores further binds
+                                    // while that page is on its way.
+                                    if (index >= myCareUsers.size() - 2) {
+                                        mMyCaresPager.loadMore();
                                     }
                                 })
                                 .clickListener((model, parentView, bindingView, position) -> {
@@ -272,8 +277,8 @@
                                 .id(viewerBean.getUserId())
                                 .user(viewerBean)
                                 .onBind((model, view, index) -> {
-                                    if (fansUserPage != -1 && index == myFansUsers.size() - 2) {
-                                        mSVUserViewModel.getFansList(mSVUserInfo.getUserId(), ++fansUserPage);
+                                    if (index >= myFansUsers.size() - 2) {
+                                        mMyFansPager.loadMore();
                                     }
                                 })
                                 .clickListener((model, parentView, bindingView, position) -> {
@@ -299,14 +304,88 @@
     }
 
     /**
-     * Clears both lists before requesting page 1 of each, so the appending observers start from
-     * empty.
+     * Paging state of one list. At most one page is on its way at a time, and the position moves
+     * on only when a page arrives, so a failed page is requested again.
+     */
+    private abstract static class UserPager {
+        private static final int PAGE_SIZE = 20;
+        private static final int NO_MORE_PAGES = -1;
+
+        private final List<ShortVideoUser> users;
+        private int nextPage = 1;
+        private boolean loading = false;
+        private boolean restartPending = false;
+
+        UserPager(List<ShortVideoUser> users) {
+            this.users = users;
+        }
+
+        abstract void request(int page);
+
+        /**
+         * Starts over from page 1. Replies carry no page number, so while one is outstanding the
+         * restart waits for it and that reply is dropped.
+         */
+        void reload() {
+            nextPage = 1;
+            if (loading) {
+                restartPending = true;
+            } else {
+                load();
+            }
+        }
+
+        void loadMore() {
+            if (!loading && nextPage != NO_MORE_PAGES) {
+                load();
+            }
+        }
+
+        /**
+         * Returns false when the page was dropped because a reload overtook it.
+         */
+        boolean onPageLoaded(List<ShortVideoUser> pageUsers) {
+            if (finishRequest()) {
+                return false;
+            }
+            // Page 1 replaces the old rows, later pages are appended.
+            if (nextPage == 1) {
+                users.clear();
+            }
+            users.addAll(pageUsers);
+            nextPage = pageUsers.size() < PAGE_SIZE ? NO_MORE_PAGES : nextPage + 1;
+            return true;
+        }
+
+        void onPageFailed() {
+            finishRequest();
+        }
+
+        private void load() {
+            loading = true;
+            request(nextPage);
+        }
+
+        /**
+         * Returns true when a waiting restart has been sent in place of the finished request.
+         */
+        private boolean finishRequest() {
+            loading = false;
+            if (!restartPending) {
+                return false;
+            }
+            restartPending = false;
+            load();
+            return true;
+        }
+    }
+
+    /**
+     * Reloads both lists from page 1; each keeps its rows until its new first page arrives.
      */
     private void refreshData() {
-        myCareUsers.clear();
-        myFansUsers.clear();
-        mSVUserViewModel.getCareList(mSVUserInfo.getUserId(), 1);
-        mSVUserViewModel.getFansList(mSVUserInfo.getUserId(), 1);
+        mMyCaresPager.reload();
+        mMyFansPager.reload();
     }
 
     @Override
